When the drawer's view is destroyed and rebuilt while the fragment lives on, the Download row loses the count that the last download broadcast showed. It goes back to the plain icon until another broadcast arrives. The recreated drawer should show the last known count straight away.

Today `onViewCreated` always starts with a fresh `LibraryAdapter`. Only `StatusChangedReceiver.onReceive` builds a `ReceiverLibraryAdapter`, the adapter that draws the `number` extra onto the download bitmap. The count is used once and then dropped. The receiver itself is re-created in `onCreateView` and unregistered in `onDestroyView`, so nothing carries the value across a view rebuild. For example, a broadcast with `number` 3 shows the count. If the view is then recreated, the drawer shows the plain Download icon until the next broadcast.

The fix is to keep the last received count on the fragment, which outlives its views. `onReceive` stores it, and `onViewCreated` uses it when it builds the rows. I keep the value in a fragment field rather than in the receiver, because a new receiver instance is made for every view.

In `onViewCreated` I reuse the row list already built there. If the stored count is above 0, the list goes to a `ReceiverLibraryAdapter` built the same way `onReceive` builds one: the decoded `k_download_ico` bitmap, with the fragment's `statusChangedReceiver` as owner. That field is always set by then, because `onCreateView` runs before `onViewCreated`. Otherwise the existing `LibraryAdapter` stays. Row order is untouched, so the position-based click handling lines up exactly as before.

A count of 0, whether missing or reported, keeps the plain `LibraryAdapter` path. This matches the existing note that 0 means the plain icon. A later broadcast of 0 also resets the stored value, so a rebuilt view does not bring back a stale count.

The value lives only as long as the fragment instance. It is not written to saved state, so a fully recreated fragment starts from 0, the same as today.

The comment on `mAdapter` says the adapter always starts as a `LibraryAdapter`. That is no longer true, so I correct it.

A test should cover three cases:
- After a broadcast with `number` 3, recreating the view leaves `mBinding.rv` holding a `ReceiverLibraryAdapter`.
- With no broadcast, it still holds a `LibraryAdapter`.
- A later broadcast of 0 goes back to the plain adapter on the next rebuild.

@@ -47,9 +47,15 @@
     public K_InfoRequestViewModel mInfoRequestViewModel;
     public StatusChangedReceiver statusChangedReceiver;
     /**
-     * Starts as a LibraryAdapter and is replaced by a ReceiverLibraryAdapter on each broadcast.
+     * Starts as a LibraryAdapter, or as a ReceiverLibraryAdapter when a download count is already
+     * known, and is replaced by a ReceiverLibraryAdapter on each broadcast.
      */
     public SimpleBaseBindingAdapter mAdapter;
+    /**
+     * Last download count received, kept so a recreated view shows it again before the next
+     * broadcast arrives. 0 means the plain Download icon.
+     */
+    public int mDownloadNumber = 0;
 
     /**
      * Window in milliseconds within which all index taps must fall.
@@ -136,6 +142,13 @@
             mLibraryInfos.add(proVersion);
         }
         mAdapter.mList = mLibraryInfos;
+        // A count received before the view was recreated is shown again straight away instead of
+        // waiting for the next broadcast; the rows and their order stay the same.
+        if (mDownloadNumber > 0) {
+            Bitmap mSearch = BitmapFactory.decodeResource(getResources(), R.drawable.k_download_ico);
+            mAdapter = new ReceiverLibraryAdapter(statusChangedReceiver, getContext(), mDownloadNumber, mSearch);
+            mAdapter.mList = mLibraryInfos;
+        }
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -145,6 +158,8 @@
         public final void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which shows the plain Download icon.
             int number = intent.getIntExtra("number", 0);
+            // Remembered so onViewCreated can restore the count on a recreated view.
+            mDownloadNumber = number;
 
             // The decoded icon is the base bitmap the adapter draws the count onto.
             Bitmap mSearch = BitmapFactory.decodeResource(getResources(),R.drawable.k_download_ico);
